The session store keeps the signed-in admin's user id and email next to the token, but the rest of the app cannot read either one back. Only the roles can be asked for, and they cannot be observed. After a restart the app holds a token and cannot tell whose it is. Let screens observe who is signed in (user id, email and roles) both after login and after a restored start, with nothing shown once signed out. Stored sessions must stay valid, and existing callers must keep working unchanged.

At login, setToken receives the token, the user id, the email and the roles, and writes all four to the storage. Only the token then goes into a flow. The user id and email are stored under USER_ID and EMAIL, and clear removes them again, but the store offers no way to get them out. The roles have a getter, which reads the storage on each call, so a screen cannot react to them changing. The data a header such as "signed in as" would need is already there and goes unused.

The gap matters most on a restored start. The token flow is initialised from the storage, so an admin who signed in yesterday is signed in again today without passing through setToken. Code that picks up the email from the login response would have nothing to show in that case. The store is the one place that knows both ways into a session, so the answer belongs here.

I want one value for the identity instead of two more getters. The user id, email and roles arrive together and leave together, and a screen that reads them one at a time could mix two admins. A small data class, SignedInAdmin, held in a nullable state flow, follows the pattern the token, the acted-as user and the selected stable already use. Because it compares by value, a fresh login by the same admin with the same roles gives a new token but no needless new identity value.

The stored format has to stay exactly as it is, or sessions on people's machines would lose their meaning. The three identity keys keep their names, and the roles are still joined with a comma. I put writing and removing them into one private function, storeAdmin, and reading them into another, storedAdmin, so both directions sit together. The order of writes also stays: at login the token goes last, and at sign-out it goes first. That order lets me treat the token as the mark of a complete login. If the process dies between the writes of a first login, the identity keys may be there without a token, and storedAdmin then answers null.

A session can also hold a token while the user id or email is absent, for instance if the preferences were damaged. I do not want to invent an empty email there, nor sign the admin out, because the token may still be good. The identity is simply null while the token flow keeps its value. The comment on the new flow says so, since a screen has to cope with that combination.

After login I set the flow from storedAdmin instead of from the arguments. The roles getter splits on commas and drops blank entries, so the list that comes back can differ from the list passed in. Reading back guarantees that the value after login equals the value after the next restart, and that it agrees with the roles getter, which I leave alone. The price is a few extra reads at login, which is negligible.

Take a login with token "t1", user id "u7", email value "e1" and roles "ADMIN" and an empty string. At present the token flow becomes "t1", the storage holds "ADMIN," for the roles, the getter returns just "ADMIN", and "u7" and "e1" go nowhere but the storage. With the change the same values are stored, and the new flow also holds an admin with "u7", "e1" and the single role "ADMIN". A second store built over the same storage starts with token "t1" in both cases, but now it also starts with that same admin. After clear, both flows are null.

The order between the two flows deserves care, because code reacting to the token will likely read the identity right away. So the identity is set before the token at login, and at sign-out it is emptied after the token. Whoever sees a new token from a complete login can then find its admin. The acted-as user and the selected stable are still reset before the token goes, as now. Callers of setToken and clear pass what they pass today, and implementations of TokenStorage need no new method.

Tests should pin down the identity after setToken, the equal identity in a second store over the same storage, and null after clear with the three identity keys gone. Two more cases are worth having: identity keys without a token give null, and a token without an email gives null identity while the token flow keeps its value. The in-memory storage the tests already use should be enough for all of them. The initial read runs while the store is being constructed, but it only needs the constructor's storage and the constant keys, so the initialisation order is safe.

@@ -23,29 +23,62 @@
     }
 }
 
+/** The admin who is signed in, as the session keeps them. */
+data class SignedInAdmin(
+    val userId: String,
+    val email: String,
+    val roles: List<String>,
+)
+
 /**
- * The signed-in admin's token and the stable chosen last are kept in [storage]; the user the admin
- * acts as lives only as long as the process.
+ * The signed-in admin's token and identity and the stable chosen last are kept in [storage]; the
+ * user the admin acts as lives only as long as the process.
  */
 class SessionStore(private val storage: TokenStorage) {
     private val token = MutableStateFlow(storage.get(TOKEN))
     private val actingAsUserId = MutableStateFlow<String?>(null)
     private val selectedStableId = MutableStateFlow(storage.get(SELECTED_STABLE))
+    private val signedInAdmin = MutableStateFlow(storedAdmin())
 
     val tokenFlow: StateFlow<String?> = token.asStateFlow()
+
+    /**
+     * Who is signed in; null when nobody is, or when the stored session does not say who. It is set
+     * before [tokenFlow] and emptied after it, so whoever sees a new token finds its admin here.
+     */
+    val signedInAdminFlow: StateFlow<SignedInAdmin?> = signedInAdmin.asStateFlow()
+
     val actingAsUserIdFlow: StateFlow<String?> = actingAsUserId.asStateFlow()
     val selectedStableIdFlow: StateFlow<String?> = selectedStableId.asStateFlow()
 
     fun setToken(token: String, userId: String, email: String, roles: List<String>) {
-        storage.put(USER_ID, userId)
-        storage.put(EMAIL, email)
-        storage.put(ROLES, roles.joinToString(","))
+        storeAdmin(SignedInAdmin(userId, email, roles))
         storage.put(TOKEN, token)
+        // Read back, so that the roles are the same now as after a restart.
+        signedInAdmin.value = storedAdmin()
         this.token.value = token
     }
 
     /** The signed-in admin's roles, as login returned them. */
     val roles: List<String> get() = storage.get(ROLES)?.split(',')?.filter { it.isNotBlank() }.orEmpty()
+
+    /** Keeps [admin] in the storage; null removes the one kept there. */
+    private fun storeAdmin(admin: SignedInAdmin?) {
+        storage.put(USER_ID, admin?.userId)
+        storage.put(EMAIL, admin?.email)
+        storage.put(ROLES, admin?.roles?.joinToString(","))
+    }
+
+    /**
+     * The admin kept in the storage. Login writes the token last, so an identity without a token is
+     * from a login that did not finish and does not count.
+     */
+    private fun storedAdmin(): SignedInAdmin? {
+        if (storage.get(TOKEN) == null) return null
+        val userId = storage.get(USER_ID) ?: return null
+        val email = storage.get(EMAIL) ?: return null
+        return SignedInAdmin(userId, email, roles)
+    }
 
     fun setActingAs(userId: String?) {
         actingAsUserId.value = userId
@@ -63,10 +96,12 @@
 
     /** Signs out: everything stored goes. */
     fun clear() {
-        listOf(TOKEN, USER_ID, EMAIL, ROLES).forEach { storage.put(it, null) }
+        storage.put(TOKEN, null)
+        storeAdmin(null)
         clearSelectedStable()
         actingAsUserId.value = null
         token.value = null
+        signedInAdmin.value = null
     }
 
     private companion object {
